When a category screen shows the wrong goods or an empty filter panel, nothing records which catalogId was sent. A failed filter or goods request only shows a toast, a response without data passes silently, and a navigation category without children keeps the previous catalogId without any sign. We want logcat entries that name the catalog, and the paging for goods, when either request fails or returns nothing usable, and that say how each navigation selection in a non-empty list resolved catalogId. The user's search text must stay out of the log. Requests, toasts and screen state should stay as they are.

The value I need to follow is catalogId. Both loadCustomizedCatalog and loadGoodsList send it, and selectNavCategory overwrites it from the first child of the selected item. When the screen shows the wrong content, the first question is which catalogId went out, and the present code cannot answer that. The error callbacks of both requests only clear loadingLiveData and pass the error to ToastUtil.show, so the toast disappears and the request parameters are never recorded.

The silent cases are worse than the failures. In loadCustomizedCatalog, customizedCatalogData is cleared before the request and refilled only when it.data is not null, so a response without data leaves an empty list and no message at all. In loadGoodsList, it.data?.run skips its whole block for null data, and models?.forEach skips its loop for null models. From the outside, these cases look much like a catalog that really has no content.

The selection step has a gap of its own. catalogId is assigned only for an item with isSel set, and only from son[0]. If the selected item has no children, the old value survives, and loadCustomizedCatalog(true) then runs with it. The same happens if no item is selected, which probably means that the server returned a list without the requested navCatalogId. Suppose catalogId is "31" and the user selects navCatalogId "7", which has no children. Today the filter request goes out for "31" and nothing says so. With the new check, logcat first gets "Category navCatalogId='7' has no children, catalogId stays '31'", and the request still goes out for "31".

I considered resetting catalogId in that case, but that would change what the server is asked for, and it needs a decision about what the screen should show. This work only makes the situation visible. The checks use list.none rather than looking up the first selected item, because several items could carry the same id and any of them with a child is enough to set catalogId. A normal selection gets one debug entry, so a later warning can be read against the catalog that was chosen before it. The two unusual outcomes are warnings.

For the two requests, the log has to describe what was sent, not what the fields hold when the callback runs. catalogId and pageNum are mutable, and a second selection or a page advance can happen while a response is pending. I therefore capture requestedCatalogId in loadCustomizedCatalog and build a request description in loadGoodsList before each call. Reading the fields inside the callbacks would be shorter, but it could blame the wrong catalog in exactly the overlapping case that is hard to diagnose.

The goods description holds catalogId, pageNum, pageSize and the length of keyword. The keyword is text that a user probably types, so I log only its length, which still shows whether a search was active. I leave filterParms out as well, because I would have to check what its string form contains. MainScreenTest sets pageSize to 4. With catalogId "31", pageNum 2 and a five-letter keyword, a null data field produces nothing today. It will then produce "Goods list has no data: catalogId='31', pageNum=2, pageSize=4, keywordLength=5". Ids stand in quotes so that a blank one is easy to spot.

Null data and null models get different messages, because the first means that the response carried no payload and the second means that a payload arrived without its goods. An empty but non-null models is not reported, since it is an ordinary answer when there are no more goods. In loadCustomizedCatalog I turn the null check around so that the warning comes first and the refill moves to the else branch. The refill still runs under the same condition as before.

A test should pin the selection outcomes: no match, a match without children, and a match with a child, checking both the entry and the catalogId that is sent afterwards. Another should change catalogId before the response arrives and expect the old id in the warning. A search test should check that the keyword text never appears. Log comes from the Android platform, so tests on a plain JVM need a runtime that provides it. The existing screen test probably has one already, but that has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenbevel.shopping.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.prefs.TagColorMapper
 import app.util.ToastUtil
@@ -25,6 +26,10 @@
  *分类-商品 viewModel
  */
 class ClassificationViewModel : BaseViewModel<ShoppingApi>() {
+    private companion object {
+        const val LOG_TAG = "ClassificationViewModel"
+    }
+
     val topData by lazy {
         MutableLiveData<ArrayList<ClassificationTopBean>>()
     }
@@ -64,14 +69,20 @@
         // Cleared before the request, so a failed load leaves the list empty instead of showing
         // the previous catalog's entries.
         customizedCatalogData.clear()
+        // catalogId may change before the response arrives, so the log uses the value that was
+        // sent.
+        val requestedCatalogId = catalogId
         httpResponseInSonThread(
-            createApi().filterList(mapOf("customized_catalog_id" to catalogId)),
+            createApi().filterList(mapOf("customized_catalog_id" to requestedCatalogId)),
             error = {
+                Log.w(LOG_TAG, "Filter list failed: catalogId='$requestedCatalogId', error=$it")
                 loadingLiveData.postValue(false)
                 ToastUtil.show(it)
             },
             result = {
-                if (it.data != null) {
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "Filter list has no data: catalogId='$requestedCatalogId'")
+                } else {
                     // Cleared again so that only this response's items remain.
                     customizedCatalogData.clear()
                     customizedCatalogData.addAll(it.data!!)
@@ -89,6 +100,10 @@
      */
     fun loadGoodsList() {
         if (pageNum == 1) loadingLiveData.postValue(true)
+        // Built before the call, so the log shows the values that were sent. Only the length of
+        // keyword is included, because its text comes from the user.
+        val request = "catalogId='$catalogId', pageNum=$pageNum, pageSize=$pageSize, " +
+            "keywordLength=${keyword.length}"
         httpResponseInSonThread(
             createApi().filterGoods(
                 catalogId, FilterGoodsListParms(
@@ -96,10 +111,16 @@
                 )
             ),
             error = {
+                Log.w(LOG_TAG, "Goods list failed: $request, error=$it")
                 loadingLiveData.postValue(false)
                 ToastUtil.show(it)
             },
             result = { it ->
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "Goods list has no data: $request")
+                } else if (it.data?.models == null) {
+                    Log.w(LOG_TAG, "Goods list has no models: $request")
+                }
                 it.data?.run {
                     // Each tag's type comes from TagColorMapper using its tag_class, with a null
                     // class passed as an empty string.
@@ -149,8 +170,24 @@
                                 if (item.isSel) catalogId = item.son!![0].catalog_id ?: ""
                             }
                         }
-                        // When the selected item has no children, catalogId keeps its previous
-                        // value.
+                        // When no item is selected, or the selected item has no children,
+                        // catalogId keeps its previous value.
+                        if (list.none { item -> item.isSel }) {
+                            Log.w(
+                                LOG_TAG,
+                                "No category matches navCatalogId='$navCatalogId', catalogId stays '$catalogId'"
+                            )
+                        } else if (list.none { item -> item.isSel && !item.son.isNullOrEmpty() }) {
+                            Log.w(
+                                LOG_TAG,
+                                "Category navCatalogId='$navCatalogId' has no children, catalogId stays '$catalogId'"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Category navCatalogId='$navCatalogId' selected, catalogId='$catalogId'"
+                            )
+                        }
                         loadCustomizedCatalog(true)
                     }
                     // Posted even when the list is empty.
